The Photon scene view now loads the blocks around the player into its preview, but it copies only their block states. Anything that draws from block entity data therefore appears wrong or empty in the preview. Sign text, banner patterns, skull owners and similar data are lost, because the dummy world holds at most a fresh default block entity. The preview should show these blocks as they look in the real world, with their block entity data moved to the same shifted position as the block itself. Blocks without block entities should come through exactly as they do today.

Today the injected `expandRealWorldHeight` walks a box around the player's block position. It reads each `BlockState` from `player.level()` and writes it into the dummy `level` at the offset `(x, y, z)` rather than at the world position. Only the state travels. A block entity holds the data that renderers such as the sign, banner and skull renderers depend on, and it is never looked at. The dummy world probably creates a default, empty block entity when `setBlockAndUpdate` places an entity block, or perhaps none at all. Either way the preview loses the real data.

Take a concrete case. The player stands at world block (10, 64, -5) and a sign sits at (11, 64, -5). The loop with x = 1, y = 0, z = 0 copies the sign's state to dummy position (1, 0, 0). Today the preview shows a blank sign there. With the change, the sign's block entity is serialized from the real world and rebuilt at (1, 0, 0), so its text renders. For an air block or a stone block at the same offset, `getBlockEntity` returns null and nothing beyond the state copy happens, which is the same as now.

I can see two ways to move the data. One is to hand the original `BlockEntity` object to the dummy world. That would be wrong: the object keeps its real world position and its real level, and the dummy world would move or re-parent it. The other, which I take, is a full round trip through NBT. `saveWithFullMetadata` writes the type id along with the data. `BlockEntity.loadStatic` then builds a new instance of the right type at the target position with the copied state, and `level.setBlockEntity` installs it. The position argument to `loadStatic` wins over the coordinates stored in the tag, so the shift to the origin is kept.

Both calls need registry access for component and holder lookups, so I pass `source.registryAccess()` as the `HolderLookup.Provider`. The source is the player's level, so the registries match the data being saved. `loadStatic` returns null when the id is unknown or the data fails to load. In that case I leave whatever the dummy world made for the block rather than throwing, so one odd block entity cannot break the whole scene load.

I keep the work in a small private helper inside the mixin class so the triple loop stays readable. The loop also needs the real level in two places now, so I read `player.level()` once into a local before the loops instead of on every position. The block state is still read and written first, so the dummy world already holds the matching state when the block entity is attached. That order matters, because `setBlockEntity` on a level generally expects a state whose block supports that entity type.

Comments need updating as well. The header describes the mixin as copying only blocks, and the comment inside the loop says every state is copied at its offset. Both stay true but are now incomplete. I extend them to say that block entity data follows the block to the same shifted position. The rendered core comes from `getFilledBlocks`, which is driven by the states set. It does not change, and the loop bounds and the cancel behaviour stay as they are.

The imports grow by four: `HolderLookup`, `CompoundTag`, `Level` and `BlockEntity`, all from Minecraft itself, which the file already uses. This relies on the 1.21-era signatures of `saveWithFullMetadata` and `loadStatic` that take a registry provider. That probably matches the LowDragLib2 line this mod builds against, but it should be checked when compiling.

A test should place a sign with text and a plain stone block within range of the player, then load the scene. It should assert that dummy position (offset of the sign) has a block entity of the sign type with the same text, and that the stone position has no block entity. A second case should confirm that a block entity whose data fails to load leaves the scene loaded and `isSceneLoaded` true.

@@ -1,7 +1,9 @@
 /*
  * Takes over the Photon scene view's loadScene at its first Minecraft.getInstance call. It copies
  * the real blocks around the local player into the dummy world, shifted so the player's block
- * lands at the origin. The filled positions become the scene's rendered core, the scene is marked
+ * lands at the origin. Block entities travel with their blocks: their data is saved from the real
+ * world and loaded back at the same shifted position, so signs, banners and similar blocks render
+ * as they do in the world. The filled positions become the scene's rendered core, the scene is marked
  * loaded, and the rest of the original method is cancelled. With no player, it returns without
  * cancelling, so the original code runs.
  */
@@ -13,6 +15,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Final;
@@ -42,16 +48,20 @@
         if (player == null) return;
 
         BlockPos center = player.blockPosition();
+        Level world = player.level();
         // x and z run from -sceneRange+1 to sceneRange-1, and y from -sceneRange to sceneRange-1;
         // with sceneRange 2 that is 3 × 3 × 4 = 36 positions.
         for (int x = -sceneRange + 1; x < sceneRange; x++) {
             for (int z = -sceneRange + 1; z < sceneRange; z++) {
                 for (int y = -sceneRange; y < sceneRange; y++) {
                     var pos = center.offset(x, y, z);
-                    BlockState state = player.level().getBlockState(pos);
+                    BlockState state = world.getBlockState(pos);
+                    var target = new BlockPos(x, y, z);
                     // Every state is copied, air included, at its offset from the player rather
-                    // than at its world position.
-                    level.setBlockAndUpdate(new BlockPos(x, y, z), state);
+                    // than at its world position. Its block entity, if any, follows to the same
+                    // offset once the state is in place.
+                    level.setBlockAndUpdate(target, state);
+                    copyBlockEntity(world, pos, target, state);
                 }
             }
         }
@@ -65,4 +75,22 @@
         // blocks.
         ci.cancel();
     }
+
+    /**
+     * Copies the block entity at {@code from} in the real world, if any, into the dummy world at
+     * {@code to}. The data goes through a full save so that the copy carries its type id and is
+     * rebuilt at the shifted position; a block entity whose data cannot be read back is left out
+     * and the block keeps whatever the dummy world created for it.
+     */
+    private void copyBlockEntity(Level source, BlockPos from, BlockPos to, BlockState state) {
+        BlockEntity original = source.getBlockEntity(from);
+        if (original == null) return;
+
+        HolderLookup.Provider registries = source.registryAccess();
+        CompoundTag tag = original.saveWithFullMetadata(registries);
+        BlockEntity copy = BlockEntity.loadStatic(to, state, tag, registries);
+        if (copy != null) {
+            level.setBlockEntity(copy);
+        }
+    }
 }
